The engine tests leave some driver behaviour unchecked. The location test uses the same polling settings for foreground and background. A decoder that swapped them, or filled both from one, would still pass. Only one malformed input is tried, and only one location handle is ever created. The network test can make its exact count assertions while `/config` may still be in flight. No test covers more than one refused request. The tests should catch swapped settings, truncated configs, shared handles and merged error reports, and they should wait for every request they count.

The location test builds one `AndroidPollingSettings` called `polling` and passes it to both `setForegroundSettings` and `setBackgroundSettings`. It then checks `assertEquals(config, decoded)` and reads `getPriority()` from the background settings. Both slots hold the same values, so these assertions cannot tell foreground from background. A `decodeGpsConfig` that swapped them, or that decoded one struct and copied it into both, would produce a config equal to the original, and the test would pass. That is the clearest gap, and it sits right at the centre of what the location driver does.

I want a separate location test whose foreground and background settings differ in every number. Foreground polls every 30 seconds, with a 10 meter delta and a 5 second maximum update rate. Background uses 900, 200 and 300. The priority stays `PRIORITY_HIGH_ACCURACY`, because that is the only `AndroidLocationRequestPriority` constant the file already uses. The numeric fields are enough to tell the two apart. A precondition `assertNotEquals(foreground, background)` proves the two structs really differ, so the later equalities mean something. The decoded foreground settings must equal `foreground`, and the decoded background settings must equal `background`. I compare the Thrift structs whole, so every field is covered without listing getters. As a last check, decoding the same bytes a second time must give an equal result. That catches a driver that keeps state between calls.

I could have changed the existing test to use two different polling structs. That test already reads as a round-trip and priority check, though, and its comments describe that job. A separate test named after the swap problem makes the intent clear when it fails.

Only one malformed input is tried today: the three bytes `{0x19, 0x7f, 0x01}`, which must give null. The comment states the contract in general terms, namely that bytes which do not form a valid compact `LocationConfig` give null instead of throwing. A truncated real config is the more realistic bad input, since it is what a cut-off download would deliver. Any strict prefix of a compact-encoded struct lacks at least the final stop byte, so the deserializer must hit the end of input. I check `decodeGpsConfig(Arrays.copyOf(bytes, bytes.length / 2))` for null. With this config the nested structs give well over two bytes, so half the length is never zero. A zero-length input would be a different case anyway.

The handle check only asserts that `createLocationHandle(fix)` is not `0L`. A driver that returned a constant non-zero value, or reused one native object for every fix, would pass. I keep the first handle in a local, assert it is non-zero as before, then create a second `Location` at 48.1 / 11.6 and assert its handle differs from the first. This does not read the coordinates back, which the existing comment says is out of scope. It only requires that two live fixes are not the same handle to the native side.

On the network side, the wait loop runs while `server.received("/notification-events").isEmpty() || events.types.isEmpty()`. It ends once the telemetry post has arrived and one event is recorded. Right after it comes `assertEquals(1, server.received("/config").size())`, but `/config` is not part of the loop condition. The requests complete asynchronously, so the loop can end with `/config` still pending and the assertion then fails on timing, not on a real defect. The exact counts have the opposite weakness. If the loop stops the moment the first event appears, a duplicate request or a second event that arrives a moment later is never seen, and the "exactly once" assertions cannot catch it.

Take the present lines as an example. Suppose the error event and the telemetry post land in round 3 and `/config` is answered in round 4. The loop exits after round 3 and `received("/config").size()` is 0, so the test fails. Under the new wait, round 3 leaves the condition false because `/config` is still empty. Round 4 satisfies it, and the counts are 1, 1 and one event. Now suppose a buggy driver sends a second error event in round 5. The old loop has already exited and the test passes. The new settle rounds see the second event, so `events.types.size()` is 2 and the assertion fails as it should.

I fold the loop into a helper, `pumpMainLooper(int maxRounds, BooleanSupplier done)`. Each round still idles the main looper for 100 ms of virtual time and then sleeps 50 ms of real time, and the loop stops early once `done` reports true. The first call waits on all three conditions with 100 rounds, the same bound as today, about 5 s of sleeping at most. A second call with five rounds and a condition that never becomes true gives late arrivals about 250 ms of real time and 500 ms of virtual time to show up before the counts are checked. A helper is better than copying the loop, because a second network test needs the same pumping, and the timing comment then lives in one place. `BooleanSupplier` comes from the standard library. It needs an import, as does `Arrays` for the truncation.

The lambdas capture `server` and `events`. Both are effectively final locals, so that compiles. `events.types` is read from the test thread just as the present loop reads it. The helper does not change the threading the current test already relies on.

Today only one refused request is ever sent. If a driver merged error reports, for example by reporting once per driver and not once per request, the test would not notice. The new network test sends two `getRequest` calls to `/errors` with ids 4 and 5 and waits until at least two events are recorded. After the settle rounds it requires exactly two events. Both must equal `EventType.NETWORK_ERROR_RESPONSE.getValue()`, compared as ints in the same form `sendNativeMessage` receives. It also asserts that `/config` and `/notification-events` received nothing, because the test never asked for them. I do not assert anything about `server.received("/errors")`. How the stub server records a refused request is not something this test should depend on.

The server handling copies the existing test. `QuinoaServer.start()` comes first, and `server.stop()` sits in a `finally` block, so a failed assertion still shuts the server down.

The recorder stays as it is. It already records every type in posting order, which is all the new checks need. I leave its handle argument unrecorded. The value of a native message handle is not something these tests can predict, and asserting on it would tie them to native details.

The header comment at the top of the file says "The network test pumps the main looper until the server and the recorder both show results". With two network tests and stricter location checks that is now incomplete. I reword it to say the network tests pump until results show and then check that each refused request is reported once and each answered request not at all. It also says the location tests use distinct foreground and background settings. The comment above the old loop describes the 100 ms / 50 ms rounds and the 100-round cap. That detail moves to the helper's Javadoc, and the call site keeps a short note on what it waits for.

No existing assertion is dropped or loosened. The round trip, the priority check, the three-byte null case, the non-zero handle, the `isFactualObservationGraph` check, the per-path counts and the single `NETWORK_ERROR_RESPONSE` all stay. The only behavioural difference in the existing network test is that it now waits for `/config` too and pumps a little longer before counting. That makes the test less flaky and a little stricter.

@@ -4,8 +4,10 @@
  * handles, and NetworkDriver's requests against a QuinoaServer started inside the test.
  * RecordingEventController sits between each driver and the real EventController. It records every
  * event type before passing it on, so a test can assert which events went toward the native side.
- * The service test relies on the order initialize, then start, then stop. The network test pumps
- * the main looper until the server and the recorder both show results.
+ * The service test relies on the order initialize, then start, then stop. The network tests pump
+ * the main looper until the server and the recorder both show results, and then check that every
+ * refused request is reported once and every answered request not at all. The location tests use
+ * distinct foreground and background settings, so a decoder that swaps or merges them fails.
  */
 package com.dalnelin.engine;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.quinoa.QuinoaServer;
 
@@ -64,6 +68,18 @@
             // follows throws.
             types.add(type);
             super.sendNativeMessage(type, handle);
+        }
+    }
+
+    /**
+     * Runs up to maxRounds rounds, stopping early once done reports true. Each round idles the
+     * main looper for 100 ms of virtual time and then sleeps 50 ms of real time, so 100 rounds
+     * give about 5 s of sleeping.
+     */
+    private static void pumpMainLooper(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
         }
     }
 
@@ -128,13 +144,46 @@
         // Bytes that do not form a valid compact LocationConfig make decodeGpsConfig return null
         // instead of throwing.
         assertNull(driver.decodeGpsConfig(new byte[]{0x19, 0x7f, 0x01}));
+        // A valid config cut off halfway is not a LocationConfig either, and must also give null
+        // instead of a partly filled result.
+        assertNull(driver.decodeGpsConfig(Arrays.copyOf(bytes, bytes.length / 2)));
 
         Location fix = new Location("fused");
         fix.setLatitude(52.5);
         fix.setLongitude(13.4);
         // Only a non-zero handle is required. The coordinates 52.5 and 13.4 are not read back.
-        assertNotEquals(0L, LocationDriver.createLocationHandle(fix));
+        long handle = LocationDriver.createLocationHandle(fix);
+        assertNotEquals(0L, handle);
+        Location other = new Location("fused");
+        other.setLatitude(48.1);
+        other.setLongitude(11.6);
+        // Each fix gets a handle of its own, so the native side never sees two fixes as one.
+        assertNotEquals(handle, LocationDriver.createLocationHandle(other));
         assertTrue(EngineNative.isFactualObservationGraph());
+    }
+
+    @Test
+    public void locationDriverKeepsForegroundAndBackgroundSettingsApart() throws Exception {
+        AndroidPollingSettings foreground = new AndroidPollingSettings().setPollRateSeconds((short) 30)
+                .setPriority(AndroidLocationRequestPriority.PRIORITY_HIGH_ACCURACY).setMinLocationDeltaMeters((short) 10)
+                .setMaxUpdateRateSeconds((short) 5);
+        AndroidPollingSettings background = new AndroidPollingSettings().setPollRateSeconds((short) 900)
+                .setPriority(AndroidLocationRequestPriority.PRIORITY_HIGH_ACCURACY).setMinLocationDeltaMeters((short) 200)
+                .setMaxUpdateRateSeconds((short) 300);
+        // Every number differs between the two, so any swap or merge of them changes the result.
+        assertNotEquals(foreground, background);
+        LocationConfig config = new LocationConfig().setAndroidLocationConfig(new AndroidLocationConfig()
+                .setOgSettings(new AndroidLocationSettings().setForegroundSettings(foreground).setBackgroundSettings(background)));
+        byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(config);
+
+        LocationDriver driver = new LocationDriver(RuntimeEnvironment.getApplication(), new RecordingEventController());
+        LocationConfig decoded = driver.decodeGpsConfig(bytes);
+        assertNotNull(decoded);
+        assertEquals(foreground, decoded.getAndroidLocationConfig().getOgSettings().getForegroundSettings());
+        assertEquals(background, decoded.getAndroidLocationConfig().getOgSettings().getBackgroundSettings());
+        // Decoding the same bytes twice gives equal results, so the driver keeps no state from the
+        // first call that leaks into the second.
+        assertEquals(decoded, driver.decodeGpsConfig(bytes));
     }
 
     @Test
@@ -150,14 +199,13 @@
             driver.telemetryPostRequest(server.url("/notification-events"), "{}", new byte[]{1, 2}, 1, 2L);
             driver.getRequest(server.url("/errors"), 16, 3L);
 
-            // The requests complete asynchronously. Each round idles the main looper for 100 ms of
-            // virtual time and then sleeps 50 ms of real time. The loop ends once the telemetry
-            // post has arrived and an event was recorded, or after 100 rounds, about 5 s of
-            // sleeping.
-            for (int i = 0; i < 100 && (server.received("/notification-events").isEmpty() || events.types.isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // The requests complete asynchronously. Pumping ends once /config and the telemetry
+            // post have both arrived and an event was recorded, or after 100 rounds.
+            pumpMainLooper(100, () -> !server.received("/config").isEmpty()
+                    && !server.received("/notification-events").isEmpty() && !events.types.isEmpty());
+            // A few more rounds let a late duplicate request or a second event arrive, so the
+            // exact counts below can catch it.
+            pumpMainLooper(5, () -> false);
             // Each path must be hit exactly once, so a duplicated or retried request fails these
             // counts.
             assertEquals(1, server.received("/config").size());
@@ -171,4 +219,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void networkDriverReportsEveryRefusedRequestOnItsOwn() throws Exception {
+        // The server is stopped in the finally block, so it also stops when an assertion fails.
+        QuinoaServer server = QuinoaServer.start();
+        try {
+            RecordingEventController events = new RecordingEventController();
+            NetworkDriver driver = new NetworkDriver(RuntimeEnvironment.getApplication(), events);
+            // Two refused requests with different ids must give two error events, not one that
+            // stands for both.
+            driver.getRequest(server.url("/errors"), 16, 4L);
+            driver.getRequest(server.url("/errors"), 16, 5L);
+
+            pumpMainLooper(100, () -> events.types.size() >= 2);
+            pumpMainLooper(5, () -> false);
+            assertEquals("one error per refused request", 2, events.types.size());
+            for (int type : events.types) {
+                assertEquals(EventType.NETWORK_ERROR_RESPONSE.getValue(), type);
+            }
+            // Only /errors was asked for, so the answered paths must stay untouched.
+            assertTrue(server.received("/config").isEmpty());
+            assertTrue(server.received("/notification-events").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
